Effects started with the loop flag can never be ended: the sound manager plays them until the stream is stopped, but nothing can stop a stream. A caller asking for a looping effect needs a way to end that particular stream later. Existing one-shot calls must behave as before.

Today playSound hands the sample to soundPool.play with a loop count of -1 when isLoop is true, and 0 otherwise. The comment beside it says the loop repeats until the stream is stopped. But playSound is void and drops the stream ID that play gives back, and the class has no method that stops a stream. So a looping effect keeps playing until the pool itself is torn down. That makes the isLoop option unusable in practice. Unloading the sample is not a fix, because unloadSounds acts on a whole group and not on one running stream.

I make playSound return the stream ID from soundPool.play, and I add a stopSound method that passes that ID to soundPool.stop. Switching void to int is source-compatible. Every current caller, such as the ball, box and level-result calls, uses the method as a statement and simply ignores the value. I prefer this to keeping the stream ID in a field inside the manager. A single field could track only one loop, and it would silently lose earlier ones, since the pool allows up to five streams at once. Returning the ID lets each caller own its own stream.

When sound is off, playSound now returns 0, which is also what SoundPool returns when it cannot play a sample. stopSound ignores 0, so a caller can store the result of a call made while sound was off and stop it later without any special case. The javadoc of playSound has to say what the return value means. The existing loop comment becomes accurate once there is a way to stop a stream. A test should pin down that the return value with sound off is 0 and that stopSound(0) does nothing.

Take the example playSound(ballThrowID, true, 0.8f) with sound on. Today it starts a loop and returns nothing, so the loop never ends. With the new code it returns a nonzero stream ID, and stopSound with that ID ends the loop. The same call with sound off returns 0, and stopSound(0) is a no-op.

@@ -160,26 +160,41 @@
   }
   
   /**
-   * Volume is clamped only from above; priority is 0 and the playback rate is 1.
-   */
-  public void playSound(int soundID, boolean isLoop, float volume)
+   * Volume is clamped only from above; priority is 0 and the playback rate is 1. Returns the
+   * stream ID that stopSound accepts, or 0 when sound is off or the sample could not be played.
+   */
+  public int playSound(int soundID, boolean isLoop, float volume)
   {
     if(volume > 1.0f)
     {
       volume = 1.0f;
     }
     
+    int streamID = 0;
     if(renderer.dataSource.getIsSoundOn())
     {
       if(isLoop)
       {
         // A loop count of -1 repeats until the stream is stopped, while 0 below plays once.
-        soundPool.play(soundID, volume, volume, 0, -1, 1);
+        streamID = soundPool.play(soundID, volume, volume, 0, -1, 1);
       }
       else
       {
-        soundPool.play(soundID, volume, volume, 0, 0, 1);
+        streamID = soundPool.play(soundID, volume, volume, 0, 0, 1);
       }
+    }
+    return streamID;
+  }
+  
+  /**
+   * Stops a stream started by playSound, which is the only way to end a looping effect.
+   * Zero is ignored, so the result of a call made while sound was off can be passed safely.
+   */
+  public void stopSound(int streamID)
+  {
+    if(streamID != 0)
+    {
+      soundPool.stop(streamID);
     }
   }
 
